The Mintegral interstitial wrapper has no real lifecycle. A failed show is swallowed by an empty callback, so nothing downstream learns that the ad session is over. showAd will call show() on a handler that has not finished loading, or on one that has already been shown or closed. If requestAd runs again, callbacks from the old handler still reach the base class as if they belonged to the new request.

Wanted: an interstitial is shown only after it has loaded, and only once. A show failure ends the session the same way a close does. Late callbacks from a replaced handler are ignored.

Today requestAd builds a fresh MTGInterstitialHandler and a fresh InteractionEvent on every call. It stores them on adInfoModel.cacheObject and adInfoModel.adEvent and then calls preload(). showAd only checks that cacheObject is an MTGInterstitialHandler before calling show(). It never asks whether that handler finished loading, whether it is already on screen, or whether it was already closed. The listener forwards every callback unconditionally. onInterstitialShowFail has an empty body, so a show that fails leaves whoever waits for exposure or close waiting indefinitely.

The root of all of this is that nothing tracks the handler's state. The fix is for the listener to know which handler it belongs to and whether that handler has loaded and is showing. Each InteractionEvent is created for exactly one handler, so it is the natural owner of that state. I give it a constructor that takes the handler, plus two private flags, loaded and showing. Because it is an inner class, showAd can read those flags directly. I add isCurrent(), which compares MobVistaInteractionAd.this.adInfoModel.cacheObject with the handler by identity. I qualify adInfoModel through the outer instance on purpose. BaseAdEvent probably keeps its own copy of the model from setAdInfoModel, and I do not want a field lookup that depends on that.

The code suggests another route: keep the state on adInfoModel or on the outer ad object. adInfoModel is shared with the rest of the program, and adding fields there reaches well beyond this class. Outer fields would also be shared by an old handler and a new one after a second requestAd, which is exactly the confusion I want to remove. State that lives per listener disappears when the listener is replaced, and the identity check against cacheObject tells me for free whether a callback is stale.

Every callback now starts by returning if the event is not current. Load success sets loaded and then reports. Load failure, close and show failure all call release(). That method resets both flags and, if this handler is still the cached one, sets cacheObject to null, so showAd can never pick up a dead handler. Exposure and click only forward, still behind the staleness check. showAd returns early unless cacheObject is a handler, adEvent is an InteractionEvent, the event is current, loaded is true and showing is false. Otherwise it sets showing and calls show(). Since the event and handler are stored together in requestAd, the event check and the cacheObject check line up.

Show failure is the one place where I choose what the caller sees. From inside this class the only session-ending callback I know the base offers is onAdClose(), and a failed show does end the session. So I report it as a close after releasing the handler. That is a visible change, because a failure that today produces nothing now produces a close. Close and click still come straight from the SDK events as before. Load errors still carry ErrorCode.AD_MGT_LOAD_FAILED and the unchanged SDK message.

Consider showAd called right after requestAd, before onInterstitialLoadSuccess arrives. Today show() runs on a handler that is still loading. Whatever the SDK does then, at best it calls onInterstitialShowFail, which is dropped. With the new lines, loaded is false, showAd returns, and nothing is shown or reported. Once load success arrives, a later showAd works. Now take requestAd twice in a row, creating handlers A and B, after which A's onInterstitialLoadFail arrives with some message. Today onLoadError fires for what is really the pending request B. Now A's event sees cacheObject is B, ignores the callback, and does not touch B's cache entry, because release() is never reached.

Edge cases. A second showAd while the first is still on screen is ignored, because showing is true. After close, cacheObject is null, so a repeat showAd does nothing instead of re-showing a spent interstitial. The caller has to request again, which is the normal flow anyway. After a close, a late click or exposure from the same handler is dropped because the handler is no longer cached. That is acceptable, since the session is over. MobVistaPlugin still creates the ad with the no-argument constructor. The event's constructor is only used inside this class, so nothing outside changes shape.

The header comment says showAd shows the cached handler if present and lists only the forwarded events, so I rewrite it. It should describe the loaded-and-not-showing rule, show failure reported as close, the release of the handler, and ignored stale callbacks. The remark about no readiness check for success still holds and stays. The comment beside the cacheObject assignment in requestAd stays true.

A test with a fake listener flow should pin down five cases. showAd before load success does not call show(). Load success followed by two showAd calls calls show() once. Show failure yields exactly one onAdClose and leaves cacheObject null. Close clears cacheObject. Callbacks from a replaced handler reach neither onLoadSuccess, onLoadError nor onAdClose.

@@ -1,9 +1,12 @@
 /*
  * Preloads and shows a Mintegral interstitial for the ad id in adInfoModel. requestAd passes the
  * id in a map under the key unit_id, stores the handler and the InteractionEvent on adInfoModel,
- * then preloads; showAd shows the cached handler if it is present. InteractionEvent forwards load
- * success and failure, exposure, close and click to the base class. Unlike the video types,
- * success is reported straight from the callback without a readiness check.
+ * then preloads; showAd shows the cached handler only once it has loaded and is not already being
+ * shown. InteractionEvent forwards load success and failure, exposure, close and click to the base
+ * class, reports a show failure as a close, and drops the cached handler once it has failed to
+ * load, been closed or failed to show, so a used interstitial is never shown again. Callbacks from
+ * a handler that a newer request has replaced are ignored. Unlike the video types, success is
+ * reported straight from the callback without a readiness check.
  */
 package com.quatatec.unitionadalliance.mobvista.ads;
 
@@ -26,7 +29,7 @@
         HashMap<String, Object> unitMap = new HashMap<>();
         unitMap.put("unit_id", adId);
         MTGInterstitialHandler interstitialHandler = new MTGInterstitialHandler(ContextUtils.getContext(), unitMap);
-        InteractionEvent event = new InteractionEvent();
+        InteractionEvent event = new InteractionEvent(interstitialHandler);
         event.setAdInfoModel(adInfoModel);
 
         interstitialHandler.setInterstitialListener(event);
@@ -40,21 +43,61 @@
     @Override
     public void showAd() {
         super.showAd();
-        if (adInfoModel != null && adInfoModel.cacheObject != null &&
-                adInfoModel.cacheObject instanceof MTGInterstitialHandler) {
-            ((MTGInterstitialHandler) adInfoModel.cacheObject).show();
+        if (adInfoModel == null || !(adInfoModel.cacheObject instanceof MTGInterstitialHandler)
+                || !(adInfoModel.adEvent instanceof InteractionEvent)) {
+            return;
         }
+        InteractionEvent event = (InteractionEvent) adInfoModel.adEvent;
+        // Only a handler that has finished loading and is not on screen already may be shown.
+        if (!event.isCurrent() || !event.loaded || event.showing) {
+            return;
+        }
+        event.showing = true;
+        ((MTGInterstitialHandler) adInfoModel.cacheObject).show();
     }
 
     public class InteractionEvent extends BaseAdEvent implements InterstitialListener {
 
+        private final MTGInterstitialHandler handler;
+        private boolean loaded;
+        private boolean showing;
+
+        InteractionEvent(MTGInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Whether this listener still belongs to the handler cached on adInfoModel; callbacks from
+         * a handler replaced by a newer request are ignored.
+         */
+        boolean isCurrent() {
+            return MobVistaInteractionAd.this.adInfoModel != null
+                    && MobVistaInteractionAd.this.adInfoModel.cacheObject == handler;
+        }
+
+        private void release() {
+            loaded = false;
+            showing = false;
+            if (isCurrent()) {
+                MobVistaInteractionAd.this.adInfoModel.cacheObject = null;
+            }
+        }
+
         @Override
         public void onInterstitialLoadSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = true;
             MobVistaInteractionAd.this.onLoadSuccess();
         }
 
         @Override
         public void onInterstitialLoadFail(String s) {
+            if (!isCurrent()) {
+                return;
+            }
+            release();
             // The SDK message is passed through unchanged, paired with the shared load-failed
             // code.
             MobVistaInteractionAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, s);
@@ -62,21 +105,37 @@
 
         @Override
         public void onInterstitialShowSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
             onAdShowExposure();
         }
 
         @Override
         public void onInterstitialShowFail(String s) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            release();
+            // A failed show ends the session, so it is reported as a close to release whoever
+            // waits for the ad to finish.
+            onAdClose();
         }
 
         @Override
         public void onInterstitialClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            release();
             onAdClose();
         }
 
         @Override
         public void onInterstitialAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
             onAdClick();
         }
     }
